The date pager can only be opened from a specific date id. A screen that knows only the fiesta has to look up a date first. If the date it lands on is disabled, the query requires that starting date to be enabled, so the pager comes up empty even though the fiesta has other enabled dates. Callers should be able to open the pager for a whole fiesta instead. It should show all of that fiesta's enabled dates and start on a requested date if it is among them, or otherwise on the first one. Callers that pass only a date must behave exactly as today.

Today the activity takes a single long from the intent extra "idFecha", or from the saved state after recreation, and stores it in idFechaInicio. The adapter's constructor then runs a self-join on fiesta_fecha. ff1 is the row with that _id, and ff2 is every row sharing its idFiesta. Both must have habilitada = 'S', and the rows come back ordered by ff2.fecha. The loop fills fechas with the ids and records in indiceFechaInicio the position whose id equals the starting id.

That one value does two jobs. It picks which fiesta's dates become pages, and it picks the first page shown. Because the fiesta is only reached through ff1, the starting date itself must exist and be enabled, or the join yields nothing and the pager is empty. A caller that wants "the dates of fiesta N" has no direct way to ask for that. It has to find some date of that fiesta and hope that date is enabled.

I want to add an optional extra, "idFiesta", which callers set by name on the intent. When it is present, the pages are every enabled date of that fiesta, in date order, whatever the starting date is. "idFecha" then only chooses the opening page. If it is missing or not among the pages, the pager opens on the first date. When "idFiesta" is absent, nothing changes: the existing self-join runs as written. The two callers that open this activity build their intents from a date, so they keep their current behaviour.

I considered a simpler route: drop the ff1.habilitada condition from the existing join so a disabled starting date still reaches its fiesta. That changes what every current caller gets, and it still forces callers to know a date id. A separate, explicit fiesta id keeps the old path untouched and gives screens like the fiesta card a natural way in.

For the field, idFiesta starts at -1 and -1 means "not given". The no-extras branch already sets idFechaInicio to 0 and relies on ids being real rows, so 0 is a plausible id value. -1 is not, since ids are probably positive autoincrement keys. With extras present I read the value with extras.getLong("idFiesta", -1), so an intent without it leaves the sentinel in place. Callers must put a long. Bundle.getLong falls back to the default for an int extra, which is the same rule "idFecha" already follows.

The saved state has to carry the new value too. Otherwise a rotation would forget the fiesta and fall back to the date-only join, and if the starting date was 0 or disabled the page set would change or vanish. So onSaveInstanceState writes "idFiesta" next to "idFechaInicio" with putSerializable, matching the existing style. The restore path reads it back with the same cast. I guard the read with containsKey and fall back to -1, so a bundle lacking the key still restores cleanly.

In the adapter, only the query string changes. When idFiesta is at least 0, the query selects ff2._id from fiesta_fecha ff2 where ff2.habilitada = 'S' and ff2.idFiesta equals the given id, ordered by ff2.fecha ascending. I keep the ff2 alias so the cursor column is still read by "_id" and the loop below is unaffected. The else branch holds the original self-join verbatim, including its comment about a disabled start giving an empty pager, which stays true for that branch. The new query quotes the id the same way the old one quotes ff1._id, so comparisons behave alike against the column's affinity.

The loop needs no change to pick the opening page. It sets indiceFechaInicio only when an id equals idFechaInicio. Otherwise the field keeps its default 0, and vp.setCurrentItem(0) shows the first date. That is exactly the wanted fallback, so the field's comment only needs to say that 0 also means "first date" in the fiesta case.

Take the ids from the existing comment: a fiesta whose dates, in date order, are 12, 7 and 30. Suppose 7 is disabled. Today, opening with idFecha 7 makes the ff1 condition fail, no rows come back, mFragments is empty and the screen shows nothing. With idFiesta set to that fiesta and idFecha 7, the new query returns 12 and 30. No id matches 7, so indiceFechaInicio stays 0 and the pager opens on 12 with two pages.

Now suppose all three are enabled and the intent carries the fiesta plus idFecha 30. The rows are 12, 7 and 30, indiceFechaInicio becomes 2, and the pager opens on the third page. With idFecha 7 and no fiesta, the old query returns the same three rows and index 1, just as before.

Other edge cases are simple. A fiesta id with no enabled dates gives an empty pager, the same outcome the old path gives for a disabled start. If a caller passes both extras and the date belongs to a different fiesta, the fiesta wins. The date is not found and the first page of the named fiesta shows; I treat that as the caller's choice. Neither query reads idFiesta when it is -1, so the no-extras case still behaves as its comment says. The class header and the idFechaInicio comment both describe the id as picking the set of pages, and both need rewording.

A test should pin down four cases. Date-only intents give the same ids and index as before. A fiesta-only intent opens on position 0 with all enabled dates in order. A fiesta plus a matching date opens on that date's position, and a fiesta plus a disabled date skips it and opens on position 0. The fiesta choice should also survive a save and restore of the instance state, so a recreated activity shows the same pages.

@@ -1,8 +1,11 @@
 /*
  * Pages through every enabled date of the fiesta that owns a starting date, one FichaFechaFragment
  * per date, ordered by date, with a circle indicator under the pager. The starting fiesta_fecha id
- * comes from the intent extra "idFecha" or, after recreation, from the saved state. The adapter's
- * constructor runs the query, builds all the fragments and records which position holds the
+ * comes from the intent extra "idFecha" or, after recreation, from the saved state. A caller may
+ * instead name the fiesta itself in the long extra "idFiesta"; the pages are then all of that
+ * fiesta's enabled dates, and the pager opens on "idFecha" when it is among them or on the first
+ * date otherwise. The adapter's constructor runs the query, builds all the fragments and records
+ * which position holds the
  * starting date, and onCreate then moves the pager to that position.
  */
 package es.soldenia.fiestesdeprau.fichasFechas;
@@ -26,13 +29,19 @@
 public class FichaFechaViewPager extends FichaFechaBaseActivity 
 {
 	/**
-	 * Id of the fiesta_fecha the user opened; it picks both the set of pages and the first page
-	 * shown.
+	 * Id of the fiesta_fecha the user opened; it picks the first page shown and, when no fiesta
+	 * is given, also the set of pages.
 	 */
 	private long idFechaInicio;
 	/**
+	 * Id of the fiesta whose enabled dates are paged, from the intent extra "idFiesta", or -1 when
+	 * none is given and the fiesta is taken from idFechaInicio.
+	 */
+	private long idFiesta = -1;
+	/**
 	 * Set inside the FechaPagerAdapter constructor and read at vp.setCurrentItem, so the adapter
-	 * must be created before that call; it stays 0 when the start date is not found.
+	 * must be created before that call; it stays 0 when the start date is not found, which opens
+	 * the pager on the first date.
 	 */
 	private int indiceFechaInicio;
 	
@@ -62,12 +71,23 @@
 			else 
 			{
 				idFechaInicio = extras.getLong("idFecha");
+				// A caller that knows the fiesta passes it here; without it idFiesta stays -1
+				// and the pages come from the starting date as before.
+				idFiesta = extras.getLong("idFiesta", -1);
 			}
         }
         else
         {
-        	// Reads "idFechaInicio", written by onSaveInstanceState.
+        	// Reads "idFechaInicio" and "idFiesta", written by onSaveInstanceState.
         	idFechaInicio = (Long) savedInstanceState.getSerializable("idFechaInicio");
+        	if(savedInstanceState.containsKey("idFiesta"))
+        	{
+        		idFiesta = (Long) savedInstanceState.getSerializable("idFiesta");
+        	}
+        	else
+        	{
+        		idFiesta = -1;
+        	}
         }
 		
 		
@@ -108,6 +128,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("idFechaInicio", idFechaInicio);
+		outState.putSerializable("idFiesta", idFiesta);
 	}
 	
 	public class FechaPagerAdapter extends FragmentPagerAdapter
@@ -136,14 +157,27 @@
 	        
 	    		if (db != null)
 	    		{             	        
-	    			// ff1 is the starting date and ff2 is each date of the same fiesta; both must
-	    			// have habilitada = 'S', so a disabled starting date gives no rows and an
-	    			// empty pager.
-	    			String qry = " SELECT ff2._id " +
+	    			String qry;
+	    			if (idFiesta >= 0)
+	    			{
+	    				// The fiesta is given: ff2 is each enabled date of it, whether or not the
+	    				// starting date is among them; if it is not, the pager opens on the first.
+	    				qry = " SELECT ff2._id " +
+	    					 " FROM fiesta_fecha ff2" +
+	    					 " WHERE ff2.habilitada = 'S' AND ff2.idFiesta = '" + idFiesta + "' " +
+	    					 " ORDER BY ff2.fecha ASC; ";
+	    			}
+	    			else
+	    			{
+	    				// ff1 is the starting date and ff2 is each date of the same fiesta; both must
+	    				// have habilitada = 'S', so a disabled starting date gives no rows and an
+	    				// empty pager.
+	    				qry = " SELECT ff2._id " +
 	    					 " FROM fiesta_fecha ff1, fiesta_fecha ff2" +
 	    					 " WHERE ff1.habilitada = 'S' AND ff2.habilitada = 'S' AND ff1._id = '" + idFechaInicio + "' " +
 	    					 " AND ff1.idFiesta = ff2.idFiesta" +
 	    					 " ORDER BY ff2.fecha ASC; ";
+	    			}
 	    			
 					Cursor c = db.rawQuery(qry,null);
 
